Switching the drawing page to read-only while the pen or eraser is active leaves that tool running. Its button disappears, but it stays checked: the canvas keeps taking strokes, the size slider stays up and the pager stays locked. When the tool is later dropped under read-only, the trash bin is not re-enabled. Turning read-only off then shows it greyed out and unusable until some other tool toggles it back. Entering read-only should end any active drawing tool and pending color undo. Leaving it should give back a fully working toolbar.

The read-only switch reaches this fragment through the listener registered in onCreateView, which simply calls updateToolbar with the new flag. updateToolbar, as it stands, is purely about visibility: in the read-only branch it sets the trash bin, pen, eraser and the quick-settings buttons to GONE, the undo button to INVISIBLE and shows the lock icon; in the other branch it hides the lock icon and sets the same buttons back to VISIBLE. It never touches the checked state of any toggle or the enabled state of any button.

That is a problem because the pen and eraser are ToggleButtons whose checked state drives the whole drawing mode. Setting a checked pen to GONE does not uncheck it, so the checked-change listener never runs. Going by the way that listener's bottom block reacts only when neither pen nor eraser is checked, the canvas keeps the PEN brush, the brush-size control stays VISIBLE and the pager and scroll locks stay as they were. The user ends up in read-only mode with a hidden tool that still draws on the canvas, which is exactly what read-only is meant to prevent.

The second half of the problem shows up on the way back. While a pen or eraser is active the trash bin is switched off; the bottom block of the checked-change listener is what turns it back on, via setButtonOn(mButtonTrashBin), once neither drawing tool nor Move is checked. That call sits behind "if (!widgetConfig.ReadOnly)". So if the hidden tool gets dropped while read-only is in force, for instance by back or by leaving the page, the listener runs but deliberately skips re-enabling the editing buttons. When read-only is later turned off, updateToolbar only calls setVisibility(View.VISIBLE) on the trash bin. The button becomes visible again, but it is still disabled and not clickable, and nothing in the fragment re-enables it until some later tool change runs the listener with read-only off.

A concrete case: the pen is checked, so the trash bin is off and the slider is visible. Read-only turns on. Today the pen button goes GONE but stays checked, the slider stays visible and strokes still land on the canvas. Back is pressed, the pen unchecks under read-only and the trash bin stays off. Read-only turns off and the trash bin reappears disabled. With the fix, turning read-only on first unchecks pen and eraser, so the listener clears the brush, hides the slider and refreshes the locks before any button is hidden. Turning read-only off calls setButtonOn on the trash bin, so it comes back visible, enabled, clickable and focusable.

I want the fix inside updateToolbar rather than in the checked-change listener. The listener's read-only guard is correct in itself: while read-only is on, the editing buttons must not be re-enabled. What is wrong is that the transitions into and out of read-only do not leave the toolbar in the state the listener assumes. Entering read-only is the moment to end drawing, and leaving it is the moment to restore the editing buttons, and updateToolbar is the one place that sees both transitions. It is also already the last step of onCreateView, so the initial state goes through the same code.

On entering read-only I call setButtonOff on the pen and the eraser before any visibility changes. The order matters. I cannot be sure whether widgetConfig.ReadOnly is already true when the activity calls the read-only listener; it probably is, but it still has to be checked. If it is not yet true, the listener's bottom block would call setButtonOn on the trash bin, pen color and settings buttons, making them VISIBLE. Because the unchecks run first, the GONE assignments that follow in the same branch hide them again either way. Move is deliberately left alone, matching the existing comment that the drawing can still be panned in read-only mode.

A pending color undo is also an edit. Today, entering read-only with a color change pending just makes the undo button INVISIBLE. When read-only ends, the same button comes back holding that pending restore. I clear it with clearSettingsUndo and disable undo with setButtonOff, in the same spot. The undo button keeps its INVISIBLE slot as before. When read-only ends it is shown again, disabled, until the canvas history listener reports new strokes, the same state it has after any tool change.

On leaving read-only, the trash bin gets setButtonOn instead of a bare setVisibility. setButtonOn sets VISIBLE when needed and also restores enabled, clickable and focusable, so it undoes what the disabling did. Should the trash bin be switched on even if a drawing tool is checked? With the new entering branch, pen and eraser are always unchecked by the time read-only ends. The only other call with false is the initial one in onCreateView, where no toggle has been checked yet. The pen color and settings buttons are never disabled, only hidden, so their plain visibility switch stays. Undo stays a visibility switch too, because its enabled state belongs to the undo logic and must not be forced on.

Calling setButtonOff on an already unchecked toggle does nothing visible: setChecked(false) on an unchecked CompoundButton fires no checked-change callback. So the initial updateToolbar(true) from onCreateView, which happens when the widget is already read-only, does not run the listener needlessly. clearSettingsUndo and setButtonOff on the undo button are harmless there as well, since undo starts disabled and no color change is pending. The null guards stay for the visibility calls. setButtonOff and setButtonOn check for null themselves, so the trash bin call needs no separate guard.

The comments have to follow. The Javadoc on updateToolbar says read-only hides the editing controls and leaves Move alone. It will now also say that pen and eraser are switched off on the way in, and that the trash bin is turned fully back on on the way out. The comment above the listener's bottom block says read-only mode keeps the editing buttons disabled. That stays true, but I extend it to say that updateToolbar switches the trash bin back on when read-only ends. Otherwise a reader would think the button stays disabled for good.

A test should pin down three things. First, with the pen checked, a read-only change to true leaves pen and eraser unchecked, the brush-size control GONE and the canvas brush at NONE. Second, after that, a read-only change back to false leaves the trash bin VISIBLE and enabled. Third, a color change confirmed just before read-only is no longer undoable afterwards, and the undo button is disabled. A fourth check with Move checked should confirm that Move survives the switch into read-only untouched.

@@ -563,10 +563,21 @@
 
     /**
      * Read-only hides every editing control and shows the lock icon. Undo turns INVISIBLE so its
-     * slot keeps its width, and Move is left alone so the drawing can still be panned.
+     * slot keeps its width, and Move is left alone so the drawing can still be panned. Pen and
+     * eraser are switched off on the way in, so no hidden tool keeps drawing, and leaving
+     * read-only turns the trash bin fully back on rather than only showing it.
      */
     private void updateToolbar(boolean readOnly) {
         if (readOnly) {
+            // Unchecking runs the checked-change listener, which clears the brush, hides the size
+            // slider and refreshes the pager and scroll locks. It comes before the visibility
+            // switches below so that whatever the listener turns back on is hidden again. A
+            // pending color undo is an edit too and is dropped with the undo button.
+            setButtonOff(mButtonPen);
+            setButtonOff(mButtonEraser);
+            clearSettingsUndo();
+            setButtonOff(mButtonUndo);
+
             if (mButtonTrashBin != null)
                 mButtonTrashBin.setVisibility(View.GONE);
 
@@ -585,8 +596,10 @@
         } else {
             mLockIcon.setVisibility(View.GONE);
 
-            if (mButtonTrashBin != null)
-                mButtonTrashBin.setVisibility(View.VISIBLE);
+            // A tool dropped under read-only leaves the trash bin disabled, since the checked-
+            // change listener skips the editing buttons then; it is switched fully back on here.
+            // Pen and eraser are never checked at this point, as read-only unchecks them.
+            setButtonOn(mButtonTrashBin);
             if (mButtonUndo != null)
                 mButtonUndo.setVisibility(View.VISIBLE);
             if (mButtonPen != null)
@@ -898,7 +911,7 @@
             // Runs after every change, including unchecks caused by the switches above. With no
             // drawing tool the brush is cleared and the slider hidden; with Move also off the
             // buttons and toolbar scrolling come back, though read-only mode keeps the editing
-            // buttons disabled.
+            // buttons disabled; updateToolbar switches the trash bin back on when read-only ends.
             if (!mButtonEraser.isChecked() && !mButtonPen.isChecked()) {
                 mCanvas.setDrawingBrush(DrawingBrushType.NONE);
                 mBrushSizeControl.setVisibility(View.GONE);
